The private fund list loses the user's place. Every return to the screen reloads it, and each reload jumps to the first row, so opening a product far down and going back means scrolling there again. Switching to another group and back does the same.

After a reload, the list should stay on the fund that was at the top of the screen. Each group should reopen where it was left while the screen lives, or at the nearest row if that fund is gone. Changing the sort, pinning a fund or a login change should still start at the first row.

The jump comes from the `pageData` observer. It submits the new list and then calls `scrollToPosition(0)` whenever `viewModel?.page` is 1. That condition was meant for a new sort or a new group, but `onResume` also calls `refreshFundData()`, and that reload most likely delivers page 1 again. The observer cannot tell "the user asked for a different list" from "the same list has been fetched again", so it treats both as a fresh start.

The smallest answer would be to skip the scroll when the group and the sort have not changed, and to let `RecyclerView` hold its own anchor. That covers returning from a product page, but not switching from one group to another and back, because by then the rows of the first group have left the adapter. Remembering a place per group covers both cases with one mechanism, so I prefer that.

Skipping the reload in `onResume` is the other obvious option, and I reject it. The login flag is read again there on purpose, and funds followed or removed on other screens have to show up. The reload is right, and only the scrolling after it is wrong.

A place needs more than a row index, because prices change between two loads and a sorted list can reorder. I store the `fund_id` of the first visible row as text, its index, and its pixel offset from the top of the list. The id finds the row again wherever it has moved, the offset keeps a half-scrolled row half-scrolled, and the index is the fallback when the fund is no longer there. The text comes from a string template, so a row without an id, which the add-fund row may be, does no harm.

Take a list of 20 rows where the first visible row is index 12, fund 310, shifted 40 pixels above the top edge. Today, a reload on return runs `scrollToPosition(0)` and the user sees row 0. With the change, the place is fund 310, index 12, offset -40. If fund 310 is at index 11 in the reloaded list, the list goes to index 11 with offset -40, and the screen looks the same as before.

The second example is the fallback. Say 45 rows have been loaded over several pages, the first visible row is index 30, and the reload delivers only 20 rows. The fund is missing from them, so index 30 is limited to 19, the last row, and the user lands at the end of the loaded rows instead of the beginning. Fetching further pages until the fund appears would be closer to ideal, but it would send extra requests on every return, so I leave that out. The same rule suits a deleted fund: the row that takes over its index takes over its place.

A user who is at the very top should stay at the very top. If the first row were anchored by its id, a fund that lands above it after a reload would sit just off screen. So index 0 with an offset of zero or more is stored as a separate top place, which never follows a fund.

Timing needs care. The adapter is built with a diff callback, so `submitList` probably computes its changes in the background and the new rows arrive a little later. A scroll to a remembered index right after `submitList` could then act on the old rows. I therefore keep the target as a pending place, set it before `submitList`, and apply it when the adapter reports its first change. That works whether the adapter updates at once or later. For the top place I also keep the immediate `scrollToPosition(0)`, because a list with identical rows may report no change at all.

A pending place must not outlive its purpose. If the reloaded rows are identical, nothing consumes it, and a later update could pull the user back. A scroll listener drops it as soon as the list really moves, which is when `dy` is not zero. Until then it still describes where the user is, so it also serves as the current place when another first page arrives quickly.

The place of the old list is recorded in the observer just before the new list goes in, while the old rows are still laid out and `shownFundIds` still matches them. The group it belongs to is the one recorded at the previous first page, not the one selected now, because the selection has already changed during a group switch. `onPause` records the place too, in case the view is gone before the next list arrives. An empty list records nothing, so an empty delivery between two full ones does not wipe a good place.

Sorting, pinning and login changes need the opposite treatment. A new sort reorders every group, so `onSortChanged` forgets all places once the login check has passed. `onLoginStateChange` does the same, since places from one account mean nothing to the next. Pinning with "置顶" forgets only the shown group, so that the user still sees the fund arrive at the top. Deleting a fund keeps the place. All of these clear `shownGroupId` too, otherwise the next first page would simply record the current row again.

Places are keyed by the selected group's `groupId` and not by its index, because groups can probably be reordered on the group management screen. Without a loaded group there is no key, nothing is remembered, and the list starts at the top as it does now. One race remains: if an old response arrives after the user has picked another group, it is taken for that group until the right list replaces it. In that window the group's remembered place can be overwritten, which costs a wrong position but never wrong data.

I keep the places in the fragment and not in saved instance state. After the process is killed the selected group most likely falls back to its default, so a restored position would rarely match what is shown. The layout manager is cast safely to `LinearLayoutManager`. If the layout uses another kind, no place is recorded and every first page starts at the top. The constructor stays without arguments, which matters because the tests create the fragment with `new OptionalFundsPrivateFragment()`.

Tests should pin down the following. A second first page for the same group keeps the first visible fund, even when its index has changed. A switch to another group and back restores the first group's fund. A missing fund lands on the nearest valid index, and a user at the top stays there when a new fund appears above. A sort click, a pin and a login change each end at row 0, and a later page never moves the list.

@@ -5,7 +5,9 @@
  * pageData then flows into the adapter. Sort clicks change the view model's sortKey and sortOrder,
  * and an observer on sortOrder repaints the two sort arrows. Actions that open product pages pass
  * through runAuthAction, which checks login, then investor authentication, and otherwise shows an
- * authentication dialog.
+ * authentication dialog. Each group's scroll place is remembered while the fragment lives, so a
+ * reload or a switch back to a group returns to the fund that was on top; a new sort, a pinned
+ * fund or a login change starts at the first row again.
  */
 package com.dormelio.moudle_market.ui.fragment
 
@@ -15,6 +17,9 @@
 import app.ext.openUrl
 import app.ext.navigate
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.date.AuthStateHelper
 import com.facebook.stetho.common.LogUtil
 import com.dormelio.common.bean.FundsGroupBean
@@ -53,6 +58,35 @@
      */
     private var adapter: SimpleViewTypeAdapter<PrivateProduct>? = null
 
+    /**
+     * Where a list stands: the fund in the first visible row, that row's index, and the distance
+     * in pixels from the list's top edge to the row's top edge (negative when partly scrolled out).
+     */
+    private data class ListPlace(val fundId: String?, val position: Int, val offset: Int)
+
+    private companion object {
+        /** The start of the list; it belongs to no fund, so it never follows a row that moves. */
+        val LIST_TOP = ListPlace(null, 0, 0)
+    }
+
+    /** The last known place of each group, by groupId. */
+    private val groupPlaces = mutableMapOf<String, ListPlace>()
+
+    /**
+     * The group whose products are in the list; null when there is none, or when its place must
+     * not be remembered.
+     */
+    private var shownGroupId: String? = null
+
+    /** The fund ids of the submitted list, in row order. */
+    private var shownFundIds: List<String> = emptyList()
+
+    /**
+     * The place to go to once the adapter has taken over the submitted list; null when it has been
+     * reached or when the user has scrolled in the meantime.
+     */
+    private var pendingPlace: ListPlace? = null
+
 
     /**
      * A new dialog is built on each call; confirming it marks the view model as initialized.
@@ -77,6 +111,8 @@
     override fun onLoginStateChange(isLogin: Boolean) {
         viewModel?.loginState?.value = isLogin
         AuthStateHelper.postLoadingState(isLogin)
+        // Places of one account mean nothing to the next one.
+        forgetAllPlaces()
         refreshFundData()
     }
 
@@ -85,11 +121,20 @@
     override fun createStatusLayout(): XLayout? = binding?.stateLayout
 
     override fun initListeners() {
-        // Only a first page scrolls back to the top, so a new sort or group starts at the first
-        // row while later pages keep the scroll position.
+        // A first page goes to the remembered place of its group, or to the top when there is
+        // none; later pages keep the scroll position.
         viewModel?.pageData?.observe(this) {
+            val fundIds = fundIdsOf(it)
+            // Must run before shownFundIds changes, because it still reads the old rows.
+            val place = if (viewModel?.page == 1) placeForFirstPage(fundIds) else null
+            shownFundIds = fundIds
+            if (place != null) {
+                // Set before submitList, which may report its changes right away.
+                pendingPlace = place
+            }
             adapter?.submitList(it)
-            if (viewModel?.page == 1) {
+            if (place == LIST_TOP) {
+                // Identical rows report no change, so the top is also requested directly.
                 binding?.recyclerView?.scrollToPosition(0)
             }
         }
@@ -143,6 +188,12 @@
         // here without a callback.
         viewModel?.loginState?.value = UserUtils.isLogin()
         refreshFundData()
+    }
+
+    override fun onPause() {
+        // The view may be gone before the next list arrives, so the place is taken here as well.
+        rememberPlace()
+        super.onPause()
     }
 
     /**
@@ -204,6 +255,9 @@
                                         // dialog above.
                                         when (option) {
                                             "置顶" -> {
+                                                // The list starts at the top again, so the
+                                                // pinned fund can be seen there.
+                                                forgetShownPlace()
                                                 viewModel?.moveTopFund(product)
                                             }
                                             "删除" -> {
@@ -252,6 +306,8 @@
             }
 
             setAdapter(this@OptionalFundsPrivateFragment.adapter)
+            this@OptionalFundsPrivateFragment.adapter?.registerAdapterDataObserver(createPlaceRestorer())
+            addOnScrollListener(createScrollWatcher())
 
             addItemDecoration(CenterItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
                 setDivider(R.color.c_F2F2F2, 1, 15f, 15f)
@@ -322,10 +378,12 @@
      * Each click cycles the field: a new field starts at -1 (descending), -1 on the same field
      * becomes 1, and 1 clears both key and order. For example, three clicks on "nav" give nav/-1,
      * nav/1, then null/null. A matching key with a null order changes nothing but still reloads.
-     * Clicks are ignored while logged out.
+     * Every accepted click sends all groups back to their first row. Clicks are ignored while
+     * logged out.
      */
     private fun onSortChanged(sortField: String) {
         if (!UserUtils.isLogin()) return
+        forgetAllPlaces()
         if (viewModel?.sortKey?.value == sortField) {
             when (viewModel?.sortOrder?.value) {
                 1 -> {
@@ -365,6 +423,114 @@
         }
     }
 
+    // A string template is used because a row without a fund may have no fund_id.
+    private fun fundIdsOf(products: List<PrivateProduct>?): List<String> =
+        products.orEmpty().map { "${it.fund_id}" }
+
+    private fun selectedGroupId(): String? {
+        val index = viewModel?.groupIndex?.value ?: 0
+        return viewModel?.fundGroups?.value?.getOrNull(index)?.groupId?.toString()
+    }
+
+    /**
+     * Remembers the place of the list being replaced, then returns the place for the new one. The
+     * remembered fund is looked up by id; when it is gone, its old index is used, limited to the
+     * last row.
+     */
+    private fun placeForFirstPage(fundIds: List<String>): ListPlace {
+        rememberPlace()
+        shownGroupId = selectedGroupId()
+        val remembered = shownGroupId?.let { groupPlaces[it] } ?: return LIST_TOP
+        if (remembered == LIST_TOP || fundIds.isEmpty()) return LIST_TOP
+        val index = fundIds.indexOfFirst { it == remembered.fundId }
+        return remembered.copy(
+            position = if (index >= 0) index else remembered.position.coerceAtMost(fundIds.lastIndex)
+        )
+    }
+
+    /**
+     * Stores the place of the shown group. An empty list has no place, so it leaves the stored one
+     * alone.
+     */
+    private fun rememberPlace() {
+        val groupId = shownGroupId ?: return
+        if (shownFundIds.isEmpty()) return
+        // A pending place has not been laid out yet, so the visible rows would be the old ones.
+        groupPlaces[groupId] = pendingPlace ?: visiblePlace() ?: return
+    }
+
+    /**
+     * Reads the place from the laid-out rows; null when nothing is laid out.
+     */
+    private fun visiblePlace(): ListPlace? {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val fundId = shownFundIds.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return if (position == 0 && offset >= 0) LIST_TOP else ListPlace(fundId, position, offset)
+    }
+
+    private fun applyPendingPlace() {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            recyclerView.scrollToPosition(place.position)
+        }
+    }
+
+    /**
+     * Makes the next first page of the shown group start at the top.
+     */
+    private fun forgetShownPlace() {
+        shownGroupId?.let { groupPlaces.remove(it) }
+        shownGroupId = null
+        pendingPlace = null
+    }
+
+    private fun forgetAllPlaces() {
+        groupPlaces.clear()
+        forgetShownPlace()
+    }
+
+    /**
+     * Applies the pending place on the first change the adapter reports, when the submitted rows
+     * are in the adapter but not laid out yet.
+     */
+    private fun createPlaceRestorer(): RecyclerView.AdapterDataObserver {
+        return object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyPendingPlace()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = applyPendingPlace()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingPlace()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPendingPlace()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                applyPendingPlace()
+        }
+    }
+
+    /**
+     * Drops the pending place as soon as the list really moves, so it can't pull the user back.
+     */
+    private fun createScrollWatcher(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, with both distances at 0.
+                if (dy != 0) {
+                    pendingPlace = null
+                }
+            }
+        }
+    }
+
     private fun refreshFundData() {
         LogUtil.d(logTag, "refreshFundData() called")
         // Logged in, it asks the view model for the group data; logged out, it resets the groups
